Malformed date text makes the date helpers throw instead of using their defaults. The day helper already treats an empty first part as "use the default", but month and year do not. So "15--1990" throws from the month lookup, and "15-Mar-1990" or a part with stray spaces throws too. Worse, such a summary passed to setSummary leaves the preference half-updated: the new summary is stored, but listeners are never told. Every part should be read the same way, with missing, empty or non-numeric parts giving the documented default, and setSummary should always finish.

Today the three static helpers split the text on "-" and read their part directly with Integer.parseInt. getYear checks only that there are at least three parts, and getMonth only that there are at least two. getDate additionally checks parts[0].isEmpty(), because an empty string splits into one empty part. So only the day has any protection against a part that is present but unusable. The month and year go straight into parseInt with whatever the split produced.

That inconsistency is the cause. For "15--1990" the parts are "15", "" and "1990". getDate gives 15 and getYear gives 1990, but getMonth calls parseInt("") and throws NumberFormatException. The same happens for "15-Mar-1990" in getMonth and for "15-3-19x0" in getYear. Even harmless spacing such as "15 - 3 - 1990" throws from every helper, since parseInt does not trim. The helpers already promise defaults for missing parts, and a part that cannot be read is effectively missing, so returning the default is the natural behaviour.

The damage spreads through setSummary. Once it decides to accept a summary, it assigns mSummary and clears dataChanged first. Only then does it run the three helpers as a check, whose results it throws away. If one of them throws, notifyChanged is skipped and the exception leaves setSummary. The preference now holds a summary nobody was told about, and the flag that would let the next setSummary after setText through is already cleared. The comment in that method even spells out this failure. It is not a deliberate contract; it records a gap.

I could fix setSummary alone by running the helpers before touching any state, so a bad summary is rejected cleanly. But then a caller setting a summary still crashes over a typo in a date, and the helpers keep treating day, month and year differently. Making the helpers lenient fixes both problems and matches what getDate already does for its one special case. I prefer that. Once the helpers cannot throw for any string, the check in setSummary does nothing. I drop those three calls and their comments so notifyChanged is always reached, rather than keep code that suggests a validation that no longer happens.

To keep the three helpers identical in how they read a part, I put the reading in one private static helper. It takes the split parts, an index and a fallback. It returns the fallback when the index is past the end, when the trimmed part is empty, or when parseInt throws NumberFormatException. getYear asks for index 2 with DEFAULT_YEAR, and getDate asks for index 0 with DEFAULT_DATE. getMonth asks for index 1 with DEFAULT_MONTH + 1 and subtracts one, so the fallback still comes out as DEFAULT_MONTH, which is 0. A real month is still converted to zero-based exactly as before. The helper is private, so the public signatures of getYear, getMonth and getDate stay as they are.

Some examples with the new lines. "15--1990" gives day 15, month 0 and year 1990, where before the month call threw. "15-Mar-1990" gives 15, 0 and 1990, where before getMonth threw. "15-3-19x0" gives 15, 2 and 2000, where getYear used to throw. "15 - 3 - 1990" gives 15, 2 and 1990 because each part is trimmed, where all three helpers threw before. Well-formed input is unchanged: "15-3-1990" still gives 15, 2 and 1990. The empty string still gives 1, 0 and 2000. "15-3" still gives year 2000, because there are only two parts.

A few edge cases are worth stating. A number too large for an int, such as a year of "99999999999", makes parseInt throw NumberFormatException, so it now falls back to the default instead of escaping. A month of "0" still gives -1, exactly as before. I am not adding range checks for month or day, because that would be a different rule from "unreadable means default". A negative part cannot come through the split, since "-" is the separator. A null date still fails in split as it does now; that is not what this change is about.

Within the file, the comments have to follow the code. The class header says the helpers fall back when parts are missing, and that becomes missing, empty or not numbers. The javadoc on getYear says a non-numeric part throws NumberFormatException, which is no longer true. The getMonth and getDate javadocs need the same wording about unreadable parts. The comment in setSummary about a malformed date throwing before notifyChanged goes away with the calls it describes. The guard in setSummary stays as it is, so a summary is still accepted only the first time a non-null one arrives or after setText.

Callers notice one thing: the helpers stop throwing NumberFormatException and return defaults instead. Probably nothing depends on catching that exception, since the failure led to half-updated state rather than to any recovery. Still, any caller that used the exception to reject input would now need its own check. setSummary now always calls notifyChanged once it accepts a summary, whatever the text looks like.

A test should cover each helper with an empty part, a non-numeric part, a padded part and an oversized number, checking 1, 0 and 2000 as the fallbacks. It should also confirm that "15-3-1990", "" and "15-3" give the same values as today. For setSummary, a test should pass "15--1990" after setText and assert that getSummary returns it and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Stores a date as text in day-month-year form split on "-", shown through a dialog with OK and
  * Cancel buttons. The static helpers pull the day, zero-based month and year out of that text,
- * falling back to defaults when parts are missing. setText persists the value and raises the flag
- * that lets the next setSummary replace the shown summary.
+ * falling back to defaults when parts are missing, empty or not numbers. setText persists the
+ * value and raises the flag that lets the next setSummary replace the shown summary.
  */
 package com.syrivan.skitudelibrary.userprofile;
 
@@ -30,43 +30,48 @@
 	private boolean dataChanged = false;
 
 	/**
-	 * Takes the third part, so "15-3-1990" gives 1990; with fewer than three parts it returns
-	 * 2000, and a non-numeric part throws NumberFormatException.
+	 * Takes the third part, so "15-3-1990" gives 1990; when that part is missing, empty or not a
+	 * number it returns 2000.
 	 */
 	public static int getYear(String date) {
 		String[] parts =date.split("-");
-		if (parts.length >= 3)
-			return Integer.parseInt(parts[2]);
-		else
-			return DEFAULT_YEAR;
+		return parsePart(parts, 2, DEFAULT_YEAR);
 	}
 
 	/**
-	 * Returns the month zero-based, as DatePicker expects, so "15-3-1990" gives 2; with no second
-	 * part it returns 0.
+	 * Returns the month zero-based, as DatePicker expects, so "15-3-1990" gives 2; when the second
+	 * part is missing, empty or not a number it returns 0.
 	 */
 	public static int getMonth(String date) {
 		String[] parts =date.split("-");
-		if (parts.length >= 2)
-			return Integer.parseInt(parts[1])-1;
-		else
-			return DEFAULT_MONTH;
-
+		// the fallback is shifted by one so that the zero-based result is DEFAULT_MONTH
+		return parsePart(parts, 1, DEFAULT_MONTH + 1) - 1;
 	}
 
 	/**
-	 * An empty string splits into one empty part, not zero parts, which is why the isEmpty check
-	 * is needed to return 1 instead of throwing.
+	 * Takes the first part, so "15-3-1990" gives 15. An empty string splits into one empty part,
+	 * not zero parts; that part, like any part that is not a number, gives 1.
 	 */
 	public static int getDate(String date) {
 		String[] parts =date.split("-");
-		if (parts.length >= 1) {
-			if (parts[0].isEmpty())
-				return DEFAULT_DATE;
-			return Integer.parseInt(parts[0]);
-		} else
-			return DEFAULT_DATE;
+		return parsePart(parts, 0, DEFAULT_DATE);
+	}
 
+	/**
+	 * Reads one part of a split date, ignoring surrounding spaces. A part that is missing, empty
+	 * or not a number gives the fallback instead of throwing.
+	 */
+	private static int parsePart(String[] parts, int index, int fallback) {
+		if (index >= parts.length)
+			return fallback;
+		String part = parts[index].trim();
+		if (part.isEmpty())
+			return fallback;
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public DataPickerPreference(Context context, AttributeSet attrs) {
@@ -131,14 +136,6 @@
 		if ((mSummary == null && summary != null) || dataChanged) {
 			mSummary = summary;
 			dataChanged = false;
-			// A malformed date throws from these calls after mSummary has already been replaced,
-			// so notifyChanged is not reached.
-			if (summary != null) {
-				// parsing validates the summary; the results are not used
-				DataPickerPreference.getYear(summary.toString());
-				DataPickerPreference.getMonth(summary.toString());
-				DataPickerPreference.getDate(summary.toString());
-			}
 			notifyChanged();
 		}
 	}
